In the table cell editor, the searches for the next and the previous updatable cell each carry their own copy of the same logic: walking to the edge of a row, and working out from a cell's column index whether that column can be updated. The index offset is easy to get wrong, and a fix in one direction can miss the other. Each rule should be stated once and serve both directions, so that the two searches differ only in the way they move. Tab and Shift+Tab must keep landing on exactly the same cells as today.

Both searches have the same shape. They look for a neighbouring cell, fall back to another row when there is none, and then test whether the cell they reached belongs to an updatable column. Only the directions differ: the forward search drops below and walks to the left edge, while the backward one goes above and walks to the right edge. The column test at the end is identical in both, down to the local variable names.

That test is the part I most want in one place. It fetches the visible descriptors for `dataRow`, takes the one at `next.getColumnIndex() - 1`, casts it to `DataPropertyDescriptor` and reads `tableColumn.updates`. The minus one matters, because column index k belongs to descriptor k-1 and column 0 has no descriptor at all. Today that fact is explained only in the comment of the forward search, although the backward search depends on it just as much.

I move the lookup into a private `isUpdatableCell`, which takes the viewer and a cell and returns the flag. The explanation of the offset goes with it, so the comment on the forward search can go back to describing movement. The helper keeps using `dataRow`, the row under edit, even when the candidate cell lies in another row. The present lines do the same, and asking the candidate's own row instead would be a change of behaviour, however small.

With the test named, the tail of each search becomes short. If `next` is null or its cell is updatable, the method returns `next`; otherwise it recurses in its own direction. The null case must come first in the condition, because the helper reads the column index of whatever it receives. Returning `next` when it is null gives the same result as the explicit `return null` that ends both methods now.

The second piece of shared logic is the walk to the edge of the row. Each search has a `while` loop that asks for a neighbour, checks it against null, and then asks for the same neighbour again in order to step onto it. I put this in `findOutermostCell`, with the direction as a parameter, and let it remember the neighbour it has just fetched. A cell with no neighbour on that side is returned as it is, which matches a loop that never runs its body.

I considered going further and merging both searches into a single method with a direction flag. They are not true mirror images, though. After reaching the left edge, the forward search takes one more step right to get past column 0, while the backward search stops at the right edge. A merged method would need branches for that, and it would be harder to read than two short methods over shared helpers. Turning the recursion into a loop is also possible, but it does nothing about the duplication, so I leave it alone.

Take a row with columns 0 to 3 where only column 2 is not updatable, and a forward search from column 1. Under the present lines `next` is column 2, descriptor 1 says no, the method calls itself, and column 3 with descriptor 2 says yes and is returned. Under the new lines `isUpdatableCell` returns false for column 2, the same recursion follows, and it returns true for column 3. The result is the same cell, reached by the same steps.

Now take a forward search from column 3, the last one, with another row below. The cell below is also in column 3, and both versions walk left to column 0 and then step right to column 1, which is checked against descriptor 0. The present loop makes seven neighbour requests on that walk, three of them repeats, where the helper makes four. On the last row there is no cell below, so `next` stays null and both versions return null. The saving is welcome, but it is not the reason for the change.

`findNextEditableCell` and `findPreviousEditableCell` keep their names, parameters and protected access, so any subclass that overrides or calls them still fits, and the recursive calls still go through the same methods. The new helpers are private, since nothing outside needs them. Elsewhere in the program, `DataPropertyDescriptor` constructs the editor from a parent and a table column, and `DataQuery` holds a reference to the active one. Neither is affected.

A test should pin down both directions over a small grid with a read-only column in the middle: skipping that column, wrapping to the adjoining row, and returning null when no cell is left. It is also worth checking that a forward wrap never stops on column 0. One weak spot remains as it is now: if a backward wrap ever ended on column 0, the index would be -1 and the lookup would fail. That probably needs a table with no data columns visible, and handling it would be a change of behaviour that does not belong here.

@@ -391,9 +391,35 @@
 	}
 
 	/**
+	 * Tells whether the column of the given cell is updatable. Column index k maps to visible
+	 * descriptor k-1; column 0 has no descriptor and must not be passed.
+	 */
+	private boolean isUpdatableCell(SystemTableView viewer, ViewerCell cell) {
+		IPropertyDescriptor[] propertyDescriptors = viewer.getColumnManager()
+				.getVisibleDescriptors(dataRow);
+		DataPropertyDescriptor descriptor = (DataPropertyDescriptor) propertyDescriptors[cell
+				.getColumnIndex() - 1];
+		return descriptor.tableColumn.updates;
+	}
+
+	/**
+	 * Walks from the given cell in one direction, ViewerCell.LEFT or ViewerCell.RIGHT, and returns
+	 * the last cell of the row on that side.
+	 */
+	private ViewerCell findOutermostCell(ViewerCell cell, int direction) {
+		ViewerCell outermost = cell;
+		ViewerCell neighbor = cell.getNeighbor(direction, true);
+		while (neighbor != null) {
+			outermost = neighbor;
+			neighbor = neighbor.getNeighbor(direction, true);
+		}
+		return outermost;
+	}
+
+	/**
 	 * Moves right. In the last column it drops to the row below, goes to the leftmost cell and
-	 * then one step right, skipping column 0. Column index k maps to visible descriptor k-1, and
-	 * the search recurses until it finds an updatable column or runs out of cells.
+	 * then one step right, skipping column 0. The search recurses until it finds an updatable
+	 * column or runs out of cells.
 	 */
 	protected ViewerCell findNextEditableCell(SystemTableView viewer, ViewerCell cell) {
 		// try to navigate right
@@ -404,24 +430,15 @@
 			// in the next row, find the cell that is most to the left
 			next = cell.getNeighbor(ViewerCell.BELOW, true);
 			if (next != null) {
-				while (next.getNeighbor(ViewerCell.LEFT, true) != null) {
-					next = next.getNeighbor(ViewerCell.LEFT, true);
-				}
+				next = findOutermostCell(next, ViewerCell.LEFT);
 				next = next.getNeighbor(ViewerCell.RIGHT, true); // jump to the next visible cell
 			}
 		}
 
-		if (next != null) {
-			IPropertyDescriptor[] propertyDescriptors = viewer.getColumnManager()
-					.getVisibleDescriptors(dataRow);
-			DataPropertyDescriptor descriptor = (DataPropertyDescriptor) propertyDescriptors[next
-					.getColumnIndex() - 1];
-			if (descriptor.tableColumn.updates) {
-				return next;
-			}
-			return findNextEditableCell(viewer, next);
-		}
-		return null;
+		if (next == null || isUpdatableCell(viewer, next)) {
+			return next;
+		}
+		return findNextEditableCell(viewer, next);
 	}
 	
 	/**
@@ -437,23 +454,14 @@
 			// in the previous row, find the cell that is most to the right
 			next = cell.getNeighbor(ViewerCell.ABOVE, true);
 			if (next != null) {
-				while (next.getNeighbor(ViewerCell.RIGHT, true) != null) {
-					next = next.getNeighbor(ViewerCell.RIGHT, true);
-				}
+				next = findOutermostCell(next, ViewerCell.RIGHT);
 			}
 		}
 
-		if (next != null) {
-			IPropertyDescriptor[] propertyDescriptors = viewer.getColumnManager()
-					.getVisibleDescriptors(dataRow);
-			DataPropertyDescriptor descriptor = (DataPropertyDescriptor) propertyDescriptors[next
-					.getColumnIndex() - 1];
-			if (descriptor.tableColumn.updates) {
-				return next;
-			}
-			return findPreviousEditableCell(viewer, next);
-		}
-		return null;
+		if (next == null || isUpdatableCell(viewer, next)) {
+			return next;
+		}
+		return findPreviousEditableCell(viewer, next);
 	}
 
 
